The class has grown several copies of the same small pieces of logic, which makes it harder to extend with the other card operations. Four private methods each store the result callback with the same assignment. The "dialog exists and is showing" test is written out twice. The reload step checks the driver's answer against the success code twice in one expression. The success message for a recharge sits apart from the other result codes. The class should say each of these things once. Callers must see exactly the same behaviour: the same codes, messages, dialog handling and order.

Today the public reloadCard(callback) assigns the callback to the field itself, calls showDialog(), asks the native reloadCard() for an answer, and then calls returnResult with two conditional expressions. Both expressions evaluate SCC.equals(res): one picks the code (SCC or FAIL) and the other picks the message (RECHARGE_SCC or the raw answer). The two branches always agree, but a reader has to check that they test the same thing. Anyone who later edits one condition without the other would produce a code and message that contradict each other.

The private methods init, getCardInfo(callback), getBalance(callback) and checkCard(callback) have the same one-line body: they store the callback in tianFuTongCardUtilsCallBack. reloadCard repeats that assignment a fifth time. The name init suggests it is the setter, yet nothing routes through it. When these operations gain real work, each copy would have to stay in step by hand.

The same applies to the dialog helpers. changeDialogMessage and dismissDialog both open with the condition sFProgrssDialog != null && sFProgrssDialog.isShowing(). It is one idea, "is there a live dialog", written out twice.

RECHARGE_SCC is declared near the bottom of the class, between returnResult and the native declarations, far from SCC and FAIL. It is the message that travels with SCC, so it belongs beside the codes it pairs with. Anyone reading the result mapping has to look in two places.

My plan has four parts. init becomes the one place that stores the callback, and the three private per-operation methods and reloadCard call it. A single private helper, reportAnswer(res, successMsg), turns a driver answer into a call to returnResult. It tests SCC.equals(res) once, reports SCC with the success message on a match and FAIL with the answer itself otherwise. A small isDialogShowing() holds the dialog condition, and both dialog helpers use it. RECHARGE_SCC moves up next to FAIL.

I pass the success message into reportAnswer instead of hard-coding RECHARGE_SCC there. The private getCardInfo, getBalance and checkCard overloads look like operations that will report through the same path, and each will want its own success text. The helper is about mapping driver answers, not about recharging. I considered a wrapper that also stores the callback and shows the dialog, taking the native call as an anonymous object. That would put a new interface and an anonymous class into a class that has only one working operation, so I keep the sequence in reloadCard readable as three plain calls: init, showDialog, then report the native answer.

I considered deleting the three private overloads. They only repeat init, but they mirror the public native method names and are probably meant to grow into real operations. Keeping them, now delegating to init, removes the duplication without deciding their future.

The order inside reloadCard stays as it is. The callback is stored first, then the dialog is shown, then the driver is called, then the dialog is dismissed inside returnResult before the callback fires. init performs exactly the assignment that stood there before, so returnResult still finds the callback that was just passed in.

As examples of the mapping, consider three driver answers. For "0000", the present code evaluates both conditions as true and calls returnResult("0000", RECHARGE_SCC). The new code takes the SCC branch of reportAnswer and makes the same call with RECHARGE_SCC passed in as successMsg. For "9999", the present code gives returnResult(FAIL, "9999"), that is ("1111", "9999"). The new code takes the else branch with the same arguments. For a null answer, SCC.equals(null) is false in both versions, so FAIL is reported with a null message, as the existing comment on reloadCard describes.

Moving RECHARGE_SCC changes the order of static initialisation only slightly. Field initialisers and the static block run in text order, so the string is now assigned before System.loadLibrary runs instead of after. If the library fails to load, class initialisation fails either way and nothing can read the field. Otherwise the value is the same by the time any caller can touch the class. The field stays public, static and non-final with the same text, so any code that reads it sees what it sees today.

isDialogShowing returns the same conjunction the two helpers tested inline. Short-circuiting still guards isShowing() against a null dialog. showDialog still calls dismissDialog before replacing the reference, so a dialog left from an earlier call is closed exactly as before.

The recharge caller gets the instance, calls getCardInfo() and getBalance() as the native no-argument methods, sets the reload data and calls reloadCard with an anonymous callback. None of those signatures change. The no-argument natives are untouched, and the private overloads were never reachable from outside. The comments on reloadCard, returnResult and the class header still describe the behaviour accurately. I add short comments on init, reportAnswer and RECHARGE_SCC so that the pairing of codes and messages is stated where it now lives.

A test should pin the mapping with a stubbed driver answer and a recording callback. "0000" must produce ("0000", RECHARGE_SCC), any other text must produce ("1111", that text), and null must produce ("1111", null). The dialog must be dismissed before the callback runs. A second test can call reloadCard twice with different callbacks and check that each result goes to the callback passed in that call. That shows init still replaces the stored callback on every call.

@@ -28,6 +28,10 @@
 	 */
 	public static final String SCC = "0000";
 	public static final String FAIL = "1111";
+	/**
+	 * The message reported with SCC when a reload succeeds.
+	 */
+	public static String RECHARGE_SCC = "充值成功";
 	private static String GET_INFO = "获取信息";
 	private SFProgrssDialog sFProgrssDialog;
 
@@ -52,35 +56,38 @@
 		return tianFuTongRechargeManager;
 	}
 
+	/**
+	 * The one place that stores the callback the next result is reported to.
+	 */
 	private void init(TianFuTongCardUtilsCallBack tianFuTongCardUtilsCallBack) {
 		this.tianFuTongCardUtilsCallBack = tianFuTongCardUtilsCallBack;
 	}
 
 	private void getCardInfo(
 			TianFuTongCardUtilsCallBack tianFuTongCardUtilsCallBack) {
-		this.tianFuTongCardUtilsCallBack = tianFuTongCardUtilsCallBack;
+		init(tianFuTongCardUtilsCallBack);
 	}
 
 	private void getBalance(
 			TianFuTongCardUtilsCallBack tianFuTongCardUtilsCallBack) {
-		this.tianFuTongCardUtilsCallBack = tianFuTongCardUtilsCallBack;
+		init(tianFuTongCardUtilsCallBack);
 	}
 
 	private void checkCard(
 			TianFuTongCardUtilsCallBack tianFuTongCardUtilsCallBack) {
-		this.tianFuTongCardUtilsCallBack = tianFuTongCardUtilsCallBack;
+		init(tianFuTongCardUtilsCallBack);
 	}
 
 	public void reloadCard(
 			TianFuTongCardUtilsCallBack tianFuTongCardUtilsCallBack) {
-		this.tianFuTongCardUtilsCallBack = tianFuTongCardUtilsCallBack;
+		init(tianFuTongCardUtilsCallBack);
 		showDialog();
 		// The driver loads the card with the key set and amount of reloadData and answers SCC or
 		// its error text.
 		String res = reloadCard();
 		// Example: an answer of "0000" reports SCC with RECHARGE_SCC; an error text reports FAIL
 		// with that text; a null answer reports FAIL with a null message.
-		returnResult(SCC.equals(res) ? SCC : FAIL, SCC.equals(res) ? RECHARGE_SCC : res);
+		reportAnswer(res, RECHARGE_SCC);
 	}
 
 	/** The recharge-MAC answer (key set, amount, time) that the driver's reload writes with. */
@@ -98,15 +105,19 @@
 	}
 
 	private void changeDialogMessage(String msg) {
-		if (sFProgrssDialog != null && sFProgrssDialog.isShowing()) {
+		if (isDialogShowing()) {
 			sFProgrssDialog.setMessage(msg, true);
 		}
 	}
 
 	private void dismissDialog() {
-		if (sFProgrssDialog != null && sFProgrssDialog.isShowing()) {
+		if (isDialogShowing()) {
 			sFProgrssDialog.dismiss();
 		}
+	}
+
+	private boolean isDialogShowing() {
+		return sFProgrssDialog != null && sFProgrssDialog.isShowing();
 	}
 
 	/**
@@ -118,7 +129,18 @@
 		tianFuTongCardUtilsCallBack.result(code, msg);
 	}
 
-	public static String RECHARGE_SCC = "充值成功";
+	/**
+	 * Turns a driver answer into the callback's code and message: "0000" reports SCC with
+	 * successMsg, any other answer (null included) reports FAIL with the answer itself.
+	 */
+	private void reportAnswer(String res, String successMsg) {
+		if (SCC.equals(res)) {
+			returnResult(SCC, successMsg);
+		} else {
+			returnResult(FAIL, res);
+		}
+	}
+
 	public native String getCardInfo();
 
 	public native String getBalance();
